After the app dies, the log of previous runs says that it happened but hardly helps explain it. An ANR produces one line with no hint of what the main thread was doing, although Android keeps a thread dump for it. Process importance and exit status are bare numbers that readers must look up. For each newly logged ANR, show a bounded main-thread stack and, if it was waiting for a lock, the thread holding it. Name known importance levels and common signals beside their numbers. An unreadable dump must not disturb the rest of the exit log.

The purpose of this object is to explain in a report why the process stopped. What it writes per exit is a single line: up to 300 characters of the system's description, then importance, memory in whole megabytes and status. For a kill from outside that is nearly enough. For an ANR it is not, because the question is always what the main thread was stuck on, and nothing in that line answers it.

The platform already has the answer. On API 30 and up, an `ApplicationExitInfo` for an ANR can hand back the thread dump taken at the time through `getTraceInputStream`. The function that logs exits already runs only from that level, so I need no new version check. The present loop builds its line, chooses warning or info, and moves on to the next exit without ever asking for that stream.

The second gap is smaller and sits in the same line. `importance` and `status` are appended as raw integers. Whoever reads a report has to know that 125 is a foreground service and 400 a cached process, which matters a great deal when judging whether a kill was expected. The same goes for 9 and 11 as signals. I want the names next to the numbers, with the numbers kept, so that a search for `importance=125` or `status=9` still finds the line.

Take an exit by signal with importance 125 and status 9. Today the tail begins with `(importance=125, pss=` and closes with `status=9)`. With the names it begins with `(importance=125 foreground service, pss=` and closes with `status=9 SIGKILL)`. The memory figures between them are computed as before, so 153600 kB still reads 150MB. An importance I have no name for, say 70, stays plain `70`, and a signal outside my table stays a plain number too.

The status needs some care, because its meaning depends on the reason. After a normal exit it is the exit code, so a process that ends itself with code 9 must not be labelled SIGKILL. I therefore name the signal only for `REASON_SIGNALED` and `REASON_CRASH_NATIVE`, where the platform stores a signal number. A native crash recorded with status 0 matches no signal and prints just `0`. For the numbers I use `OsConstants` rather than literals, since it is part of the platform and says what it means.

For the dump I consider copying the raw text into the log and reject it. Such a dump lists every thread with scheduler details, native addresses and runtime statistics, and it can be very long. A report needs one or two threads from it. So I parse it: a line that begins with a quote opens a thread, a blank line closes it, and inside a thread I keep only the lines starting with `at ` or `- `, meaning the managed frames and the lock notes. The lines starting with a bar and the native frames are dropped.

The main thread alone is often half of the story. If its top frame is followed by a note such as `- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12`, the real culprit is thread 12. I read that number from the note and log the thread whose header carries `tid=12` as well. I follow the chain one step only. In a plain deadlock between two threads, the holder's own stack probably already contains the note that points back to thread 1, so both halves are in the log without a general graph walk.

Consider an ANR with that dump and the header `"main" prio=5 tid=1 Blocked`. Today the log gets the one line and nothing after it. Afterwards the same line is followed by `Main thread at the ANR: "main" prio=5 tid=1 Blocked` and its frames, then by `Lock held by: ` with the header of thread 12 and that thread's frames. If the main thread is simply in a slow call, there is no holder to look for and only the first stack appears.

I cap each thread at 25 kept lines, because a deep view hierarchy or a recursion can produce hundreds. The top of the stack is where a thread is stuck, so the first lines are the ones to keep, and a closing line tells how many were left out. A thread with 40 such lines gives 25 plus `… 15 more`. The search for the lock holder looks at every lock note before the cap applies, so a note far down the stack still counts.

Failure handling is the part I must get right. The comment after the loop says that the newest timestamp is saved only once every line is logged. If reading the dump throws and the exception escapes the loop, the save is probably skipped, and the same exits come back on every later start. So the reading has its own `runCatching`, which logs a warning and returns to the loop. A missing stream, or one without a main thread, is not an error: the system may not have kept a dump. That case gets one info line, so that silence is not mistaken for a bug.

I write each frame as its own log call instead of one entry with line breaks. I do not want to rely on the logger handling an entry of many lines well, and that would have to be checked first. The cost is that entries from other threads may land in between, which is bearable because every frame carries the same tag and is indented. All of it goes out as a warning, since `REASON_ANR` is among the serious reasons and its summary line is a warning already.

Memory and time stay modest. The dump is read line by line and the stream is closed at the end. Only the kept frames of each thread stay in memory, even with a few hundred threads. At startup the application launches the reading of previous exits in a coroutine, so the extra work is probably off the startup path, though the dispatcher of that scope is worth checking.

I leave native crashes without a stack. Their trace, where the system offers one, is a binary tombstone from API 31 on, and decoding it would need a schema that this code has no other use for. The signal name already makes those entries more telling. The stored keys and the signatures that callers use do not change. ANRs that were logged earlier are not revisited, because they count as seen.

A test should feed exits through the platform's activity manager, probably with a shadow. It should pin down a main thread blocked on a lock with its holder, a main thread with no lock, a stack longer than 25 lines with the right count left out, an exit without a stream, and a stream that throws while the newest timestamp is still saved. For the summary line, it should check status 9 once with a signal reason and once with a self exit, where no signal name may appear.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.system.OsConstants
 import com.miratra.mdm.utils.FileLogger
 import com.miratra.mdm.utils.XiaomiBackground
 import java.text.SimpleDateFormat
@@ -17,7 +18,8 @@
  *
  * Android keeps a per-package record of process deaths
  * (`ApplicationExitInfo`, API 30+). This object logs the startup, records
- * uncaught crashes and reads that OS record on the next start.
+ * uncaught crashes and reads that OS record on the next start. For an ANR it
+ * also copies the main thread's stack out of the thread dump Android keeps.
  */
 object ProcessDiagnostics {
 
@@ -30,6 +32,15 @@
 
     /** Timestamp of the last external stop that was not followed by a restart. */
     private const val KEY_UNRESTARTED_KILL_AT = "process_unrestarted_kill_at_ms"
+
+    /** Most stack lines logged for one thread of an ANR trace. */
+    private const val TRACE_FRAME_LIMIT = 25
+
+    /** The thread id in a header such as `"main" prio=5 tid=1 Blocked`. */
+    private val TID_PATTERN = Regex("""\btid=(\d+)""")
+
+    /** The owner in `- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12`. */
+    private val LOCK_HOLDER_PATTERN = Regex("""waiting to lock .*held by thread (\d+)""")
 
     /** Reasons that mean "something outside the app stopped the process". */
     private val EXTERNAL_STOP_REASONS = setOf(
@@ -81,6 +92,7 @@
     /**
      * Reads the OS record of how this process ended before, logs the entries
      * not seen yet and remembers the newest one so it is skipped next time.
+     * An ANR entry is followed by the stack of the blocked main thread.
      */
     fun logPreviousExits(context: Context) {
         // ApplicationExitInfo exists only from API 30 (R); older devices log nothing here.
@@ -116,14 +128,15 @@
                         append(" — ")
                         append(desc.take(300))
                     }
-                    append(" (importance=").append(exit.importance)
+                    append(" (importance=").append(importanceLabel(exit.importance))
                     // pss and rss are in kB, and integer division gives whole MB, e.g. 153600 kB
                     // gives 150MB.
                     append(", pss=").append(exit.pss / 1024).append("MB")
                     append(", rss=").append(exit.rss / 1024).append("MB")
-                    append(", status=").append(exit.status).append(')')
+                    append(", status=").append(statusLabel(exit)).append(')')
                 }
                 if (serious) Log.w(TAG, line) else Log.i(TAG, line)
+                if (exit.reason == ApplicationExitInfo.REASON_ANR) logAnrStack(exit)
             }
 
             // The newest timestamp is saved only after every line is logged.
@@ -153,6 +166,74 @@
         }
         Log.w(TAG, "Switch stayed stopped for ${elapsed / 1000}s after it was stopped from outside.$xiaomi")
         return exit.timestamp
+    }
+
+    /**
+     * Logs where the main thread stood at the ANR [exit] and, if it was
+     * waiting for a lock, the thread that held it.
+     */
+    private fun logAnrStack(exit: ApplicationExitInfo) {
+        // Caught here, so an unreadable trace cannot keep the other exits from being logged or
+        // the newest timestamp from being saved.
+        runCatching {
+            val threads = exit.traceInputStream?.bufferedReader()
+                ?.useLines { parseTrace(it) }
+                .orEmpty()
+            val main = threads.firstOrNull { it.isMain }
+            if (main == null) {
+                Log.i(TAG, "No main thread stack was kept for this ANR")
+                return
+            }
+            logTraceThread("Main thread at the ANR", main)
+            val holderTid = main.lockHolderTid ?: return
+            threads.firstOrNull { it.tid == holderTid }?.let { logTraceThread("Lock held by", it) }
+        }.onFailure { Log.w(TAG, "Could not read the ANR trace: ${it.message}") }
+    }
+
+    private fun logTraceThread(label: String, thread: TraceThread) {
+        Log.w(TAG, "$label: ${thread.header.take(300)}")
+        thread.frames.forEach { Log.w(TAG, "    $it") }
+        if (thread.omitted > 0) Log.w(TAG, "    … ${thread.omitted} more")
+    }
+
+    /** Splits the text of an ANR trace into its threads. */
+    private fun parseTrace(lines: Sequence<String>): List<TraceThread> {
+        val threads = mutableListOf<TraceThread>()
+        var current: TraceThread? = null
+        for (raw in lines) {
+            val line = raw.trim()
+            // A quoted name opens a thread and a blank line closes it. Scheduler details and
+            // native frames in between are skipped.
+            if (raw.startsWith("\"")) {
+                val thread = TraceThread(line)
+                threads.add(thread)
+                current = thread
+            } else if (line.isEmpty()) {
+                current = null
+            } else if (line.startsWith("at ") || line.startsWith("- ")) {
+                current?.addFrame(line)
+            }
+        }
+        return threads
+    }
+
+    /** One thread of an ANR trace: its header, top frames and lock notes. */
+    private class TraceThread(val header: String) {
+        val isMain = header.startsWith("\"main\" ")
+        val tid: String? = TID_PATTERN.find(header)?.groupValues?.get(1)
+        val frames = mutableListOf<String>()
+        var omitted = 0
+            private set
+        var lockHolderTid: String? = null
+            private set
+
+        fun addFrame(line: String) {
+            // Read before the limit applies, so a lock note deep in the stack still counts.
+            if (lockHolderTid == null) {
+                lockHolderTid = LOCK_HOLDER_PATTERN.find(line)?.groupValues?.get(1)
+            }
+            if (frames.size < TRACE_FRAME_LIMIT) frames.add(line) else omitted++
+        }
     }
 
     /** Timestamp of the kill that stayed unanswered, or 0. */
@@ -186,6 +267,44 @@
         else -> "reason $reason"
     }
 
+    /** The importance with its name if known, e.g. "125 foreground service". */
+    private fun importanceLabel(importance: Int): String {
+        val name = when (importance) {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground service"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "top, asleep"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE -> "gone"
+            else -> return importance.toString()
+        }
+        return "$importance $name"
+    }
+
+    /** The status, with the signal's name where it is a signal, e.g. "9 SIGKILL". */
+    private fun statusLabel(exit: ApplicationExitInfo): String {
+        val status = exit.status
+        // Only these two reasons carry a signal number; an exit code of 9 is not SIGKILL.
+        val isSignal = exit.reason == ApplicationExitInfo.REASON_SIGNALED ||
+            exit.reason == ApplicationExitInfo.REASON_CRASH_NATIVE
+        if (!isSignal) return status.toString()
+        val name = when (status) {
+            OsConstants.SIGQUIT -> "SIGQUIT"
+            OsConstants.SIGILL -> "SIGILL"
+            OsConstants.SIGTRAP -> "SIGTRAP"
+            OsConstants.SIGABRT -> "SIGABRT"
+            OsConstants.SIGBUS -> "SIGBUS"
+            OsConstants.SIGFPE -> "SIGFPE"
+            OsConstants.SIGKILL -> "SIGKILL"
+            OsConstants.SIGSEGV -> "SIGSEGV"
+            OsConstants.SIGTERM -> "SIGTERM"
+            else -> return status.toString()
+        }
+        return "$status $name"
+    }
+
     private val SERIOUS_REASONS = setOf(
         ApplicationExitInfo.REASON_CRASH,
         ApplicationExitInfo.REASON_CRASH_NATIVE,
